In the commodity shelf list, the "more" button panel has no reliable open or closed state. Several panels can be open at once, and any rebind closes them. A second tap during the opening animation starts the opening again, and a reused row can end up showing another commodity's panel.

Keep at most one panel open. It should belong to its commodity, survive rebinding when that commodity has an id, and show from the start of its opening animation. A tap mid-animation should reverse the panel's direction. Picking any row action should close it, as delete does now.

The adapter currently has no record of which panel is open. The only trace is the `visibility` of `commodityBtnView` on one particular row view. The "more" listener reads that visibility to decide between `hideGoods` and `showGoods`, and `bindItem` sets it back to `View.GONE` each time. Everything the task describes follows from using a recycled view property as the state.

The first symptom is timing. `showGoods` makes the view visible only in `onAnimationEnd`, so while the opening animation runs the panel is still `GONE`. Say the user taps "more" on a closed row and taps again before the animation ends. The second tap sees `GONE`, takes the else branch and starts the opening animation again, although the user most likely wanted to close the panel. The same lag exists when closing: the panel is still `VISIBLE` until the out animation ends, so a quick second tap starts closing it again.

The second symptom comes from row reuse. `bindItem` sets the panel to `GONE` but does nothing about an animation already running on it. If a row is rebound while its panel is opening, the end callback of that animation can still arrive after the bind and set the view to `VISIBLE`. The row then shows an open panel under a commodity on which nobody tapped "more".

The third symptom is that rows know nothing of each other. Take a commodity with id "A" at position 0 and one with id "B" at position 3, both on screen. Tapping "more" on both leaves two panels open today. If the rows are then rebound, both close, even though neither commodity has changed.

I want the adapter to own this state. Two fields are enough: `expandedId`, the id of the commodity whose panel is open, and `expandedItem`, the row currently showing it. The id survives recycling, because a row view can be handed to another commodity while the id still identifies the right one. The row reference is needed to animate the old panel shut when another one opens. With both fields, tapping "A" and then "B" closes A's panel and leaves `expandedId` at "B". A later rebind of both rows gives `GONE` for "A" and `VISIBLE` for "B".

Keying by position looks simpler, since positions are already passed around as tags, but I decide against it. Once a commodity is deleted, the same position refers to its neighbour, and a remembered position 3 would open the wrong panel. The id has one weakness: it can be empty, and the row click listener already guards against that. A commodity with an empty id can still have its panel opened, because the toggle compares rows, but it cannot be recognised at the next bind. Its panel therefore comes back closed, which is what every panel does today.

On bind there are three cases. If the commodity's id matches `expandedId`, the row becomes `expandedItem` and its panel is shown. If the row was `expandedItem` but now shows a different commodity, the row reference is dropped while the id is kept, so scrolling back restores the panel. Otherwise the panel is simply closed. In every case I clear the running animation and set the visibility after the fields are updated, so that any callback triggered by the clearing already sees the new state.

I do not want to rely on `clearAnimation` to suppress a late callback, because the end of an animation may be delivered after the call returns. The closing listener therefore checks the state itself and sets `GONE` only if `expandedItem !== item`. If the user closes a panel and reopens it before the old callback lands, the callback finds the row expanded and leaves it alone.

For opening, the simplest robust answer is to have no end callback at all. `showGoods` sets the view to `VISIBLE` first and then starts the in animation. A stale opening callback can no longer reveal a panel on the wrong row, because none exists. A view that is `GONE` is also generally skipped by layout, so making it visible first gives the animation a properly sized view. The visible difference is that the panel takes its space, and its buttons accept taps, from the start of the animation rather than the end. `showGoods` is public, so I keep its name and parameter, and after the animation the result is the same as now.

One special case concerns a row that has scrolled off screen but has not been rebound yet. It can still be `expandedItem` when another panel is opened. Starting an animation there makes little sense, because a detached view draws no frames, and the closing would play only once the row came back. `hideGoods` checks `isShown` and, when it is false, sets `GONE` immediately. There is a narrower case that I leave as it is: a row that scrolls away while its closing animation is running still depends on that animation's end callback, just as it does today.

Remembering the state has a consequence for the action buttons. Today delete hides the panel before calling `goodsDel`, whereas store change, shelf, price change and goods change leave it open until some rebind closes it. With a remembered id, a refresh after a price change would restore the panel the user had finished with. So every action closes the open panel first and then calls its abstract callback with the same position as before. Closing first matters, because a callback could trigger a rebind straight away, and that bind must already see the cleared state.

I route opening through `expandGoods` and closing through `collapseGoods`, so opening and closing always set the two fields together. `expandGoods` calls `collapseGoods` first, which is what guarantees a single open panel. If the commodity with the open panel has scrolled away and its row has been reused, there is no row to animate, and forgetting the id is enough to keep the panel closed when that commodity comes back. The `CommodityShelfFragment` subclasses this adapter anonymously with only a context, and neither the constructor nor any abstract method changes, so it needs no adjustment.

One behaviour is worth knowing. If the open commodity disappears from the list without an action button being used, for example after a reload, its id stays remembered until another panel is opened or an action is chosen. If the commodity later returns, its panel is open again. I accept that, because the id belongs to that commodity alone and can never open the panel of a different one.

A test should bind two rows with ids "A" and "B", tap "more" on each in turn, and check that only B's panel is still open once the animation has ended. It should rebind B's row to "A" and another row to "B", and expect `GONE` and `VISIBLE` respectively. It should tap twice quickly and expect a closed panel at the end, and close then reopen a panel before the closing callback arrives and expect it to stay visible. Finally, it should check that an empty id comes back closed after a rebind, and that each action clears the state before its callback receives the position.

@@ -3,7 +3,9 @@
  * and routes taps on the row's buttons to abstract callbacks keyed by position. The shelf, price
  * and goods-change buttons share this adapter's onClick, which reads the position back from the
  * view's tag. The store-change and delete listeners capture the position directly. A "more" button
- * toggles a button panel with in and out animations, and every bind resets that panel to GONE.
+ * toggles a button panel with in and out animations. At most one panel is open at a time: the
+ * adapter remembers the commodity whose panel is open, every bind restores the panel from that
+ * state, and picking any of the row's actions closes the open panel.
  * Tapping the row itself opens goods detail when the commodity has an id.
  */
 package net.bravivan.yilive.goods.adapter
@@ -26,6 +28,13 @@
 import net.bravivan.yilive.goods.entity.Commodity
 
 abstract class CommodityShelfAdapter(context: Context) : BaseAdapter<CommodityShelfAdapter.Item>(context) {
+
+    // Id of the commodity whose button panel is open, or null when every panel is closed. It is
+    // kept when the row is reused, so the panel can be restored once the commodity is bound again.
+    private var expandedId: String? = null
+
+    // Row that currently shows the open panel, or null when no bound row shows it.
+    private var expandedItem: Item? = null
 
     /**
      * Looks up each row view by id once per inflated row, so that bindItem can reuse the
@@ -88,12 +97,12 @@
         item.commodityGoodsDel.tag = position
         item.commodityMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The panel's visibility only changes when an animation ends, so this check sees
-                // the state from before any animation that is still running.
-                if (item.commodityBtnView.visibility == View.VISIBLE) {
-                    hideGoods(item.commodityBtnView)
+                // The remembered state changes as soon as the button is tapped, so a second tap
+                // during an animation sends the panel the other way.
+                if (expandedItem === item) {
+                    collapseGoods()
                 } else {
-                    showGoods(item.commodityBtnView)
+                    expandGoods(item, commodity.id)
                 }
 
             }
@@ -101,19 +110,32 @@
         item.commodityMore.tag = position
         item.commodityStoreChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Collapses the panel before the store-change callback runs.
+                collapseGoods()
                 storeChange(position)
             }
         })
         item.commodityGoodsDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Collapses the panel before the delete callback runs.
-                hideGoods(item.commodityBtnView)
+                collapseGoods()
                 goodsDel(position)
             }
         })
 
-        // Resets the panel on every bind so that a reused row does not appear already expanded.
-        item.commodityBtnView.visibility = View.GONE
+        // Restores the panel on every bind. A reused row may still carry the panel and the running
+        // animation of the commodity it showed before, so both are replaced here. A commodity
+        // without an id cannot be recognised again, so its panel comes back closed.
+        val expanded = !TextUtils.isEmpty(commodity.id) && commodity.id == expandedId
+        if (expanded) {
+            expandedItem = item
+        } else if (expandedItem === item) {
+            // The row now shows another commodity. expandedId is kept so that the panel opens
+            // again when its own commodity is bound.
+            expandedItem = null
+        }
+        item.commodityBtnView.clearAnimation()
+        item.commodityBtnView.visibility = if (expanded) View.VISIBLE else View.GONE
         item.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty id skips navigation. Otherwise the detail screen is opened with an
@@ -133,12 +155,22 @@
         // Dispatches on view id and throws if the view is null. Clicks from views with any other
         // id fall through without effect.
         when (v!!.id) {
-            R.id.item_commodity_shelf_tv_shelf -> shelfCommodity(v.tag as Int)
+            // Each action collapses the open panel before its callback runs.
+            R.id.item_commodity_shelf_tv_shelf -> {
+                collapseGoods()
+                shelfCommodity(v.tag as Int)
+            }
 
             // The stock-change button and the price button both lead to priceChange.
-            R.id.item_commodity_shelf_tv_goods_change_stock, R.id.item_commodity_price_tv_shelf -> priceChange(v.tag as Int)
-
-            R.id.item_commodity_shelf_tv_goods_change -> goodsChange(v.tag as Int)
+            R.id.item_commodity_shelf_tv_goods_change_stock, R.id.item_commodity_price_tv_shelf -> {
+                collapseGoods()
+                priceChange(v.tag as Int)
+            }
+
+            R.id.item_commodity_shelf_tv_goods_change -> {
+                collapseGoods()
+                goodsChange(v.tag as Int)
+            }
         }
 
     }
@@ -148,30 +180,56 @@
     abstract fun priceChange(position: Int)
     abstract fun shareCommodity(position: Int)
 
-    private fun hideGoods(view: View) {
-        // Loads a fresh animation on each call. The view is set to GONE only in onAnimationEnd, so
-        // it stays visible while the out animation plays.
+    private fun expandGoods(item: Item, id: String?) {
+        // Closes the panel that is already open, if any, so that only one is open at a time.
+        collapseGoods()
+        expandedId = id
+        expandedItem = item
+        showGoods(item.commodityBtnView)
+    }
+
+    private fun collapseGoods() {
+        // The state is cleared before the animation starts, because the listener in hideGoods
+        // reads it. Without a bound row there is nothing to animate, and forgetting the id is
+        // enough to keep the panel closed on the next bind.
+        val item = expandedItem
+        expandedId = null
+        expandedItem = null
+        if (item != null) {
+            hideGoods(item)
+        }
+    }
+
+    private fun hideGoods(item: Item) {
+        val view = item.commodityBtnView
+        if (!view.isShown) {
+            // A row that has left the screen draws no frames, so the animation would only play
+            // once the row came back. Its panel is closed at once instead.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        // Loads a fresh animation on each call. From here on the view is set to GONE only in
+        // onAnimationEnd, so it stays visible while the out animation plays.
         val goods_out = AnimationUtils.loadAnimation(context, R.anim.anim_goods_out)
         goods_out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(arg0: Animation) {}
             override fun onAnimationRepeat(arg0: Animation) {}
             override fun onAnimationEnd(arg0: Animation) {
-                view.visibility = View.GONE
+                // The panel may have been opened again in the meantime. It is then left alone.
+                if (expandedItem !== item) {
+                    view.visibility = View.GONE
+                }
             }
         })
         view.startAnimation(goods_out)
     }
 
     fun showGoods(view: View) {
-        // The view becomes VISIBLE only in onAnimationEnd, after the in animation has finished.
+        // The view becomes VISIBLE before the in animation starts. No listener is needed, so a late
+        // callback cannot reveal the panel on a row that has been reused.
+        view.visibility = View.VISIBLE
         val goods_in = AnimationUtils.loadAnimation(context, R.anim.anim_goods_in)
-        goods_in.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation) {}
-            override fun onAnimationRepeat(arg0: Animation) {}
-            override fun onAnimationEnd(arg0: Animation) {
-                view.visibility = View.VISIBLE
-            }
-        })
         view.startAnimation(goods_in)
     }
 }
